The status lookup for a sent command repeats the same block twice: one scan of the TCP send queue and one of the XBee queue. Both find the entry by id and turn its status into a reply code. Any change to that mapping has to be made in both places, and the two could drift apart. I want one shared definition of the queue lookup. The order of lookup and the results must not change.

Today getStatus walks ListaEnvioTCP.getInstance() and then ListaEnvioXbee.getInstance() with two loops whose bodies match character for character. Each loop looks for the first Envio whose id equals the requested one. On a match it returns a RespostaComando with COD_AGUARDANDO when the status is Envio.AGUARDANDO, COD_PROCESSANDO when it is Envio.PROCESSANDO, and COD_SUCESSO otherwise. Only when neither queue has the id does the method fall through to the saved replies and finally to COD_STATUS_DESCONHECIDO. The duplication is the weakness. If someone adds a status, or changes which code a status maps to, they must remember to do it twice. A mismatch between the two queues would be silent.

I pull the loop into one private method that takes the queue and the requested Envio. It returns the mapped reply for the first matching entry, or null when the queue has no such id. getStatus then asks the TCP queue first and the XBee queue only if the first answer is null. That keeps the short-circuit order exactly as it is. Returning null is safe as a "not found" signal here, because every matching branch builds a new RespostaComando and so never yields null itself. The saved-reply lookup already uses the same null-means-absent convention with the map's get. One alternative is to concatenate both queues into one list and scan it once, but that would copy the queues on every status query. A second alternative is to factor out only the status-to-code mapping, which would still leave two identical search loops. A helper that covers search plus mapping removes all of the repetition.

The loops use the for-each form over both singletons, so they are probably Iterable lists of Envio. I type the parameter as Iterable<? extends Envio> so it accepts either a list of Envio or of a subclass without touching those classes. The comment on match priority and status mapping moves to the helper's doc comment so it stays next to the code it describes. Nothing else changes. addResposta, lerMapaRespostasSalvas and the MAX_LENGTH cap stay as they are. Callers such as ServerThread still call getStatus with the same argument and get the same type back.

Take an id 7 that sits in the TCP queue with status PROCESSANDO and also in the XBee queue as AGUARDANDO. Both now and after the refactor, the answer carries the TCP entry with COD_PROCESSANDO, because the XBee queue is never consulted. An id 9 that is in neither queue but is among the saved replies returns the saved RespostaComando, as before. An id in no queue and no saved list gives a reply built from the requested envio with COD_STATUS_DESCONHECIDO.

A test should pin down several cases. TCP wins over XBee for the same id. Each of the three status branches yields its code from either queue. The first matching entry in a queue wins over a later duplicate. An absent id still reaches the saved replies and then the unknown status.

@@ -31,29 +31,13 @@
     private RespostaDAO respostaDAO;
 	
 	public RespostaComando getStatus(Envio envio){
-        // The first entry with an equal id wins. Waiting and processing map to their own codes,
-        // and any other status is reported as COD_SUCESSO.
-        for(Envio aux : ListaEnvioTCP.getInstance()){
-            if(envio.getId().equals(aux.getId())){
-                if(aux.getStatus() == Envio.AGUARDANDO){
-                    return new RespostaComando(aux, Erros.COD_AGUARDANDO);
-                }else if(aux.getStatus() == Envio.PROCESSANDO){
-                    return new RespostaComando(aux, Erros.COD_PROCESSANDO);
-                }else{
-                    return new RespostaComando(aux, Erros.COD_SUCESSO);
-                }
-            }
+        // The TCP queue is searched first; the XBee queue only when TCP has no such id.
+        RespostaComando resposta = buscarNaFila(ListaEnvioTCP.getInstance(), envio);
+        if(resposta == null){
+            resposta = buscarNaFila(ListaEnvioXbee.getInstance(), envio);
         }
-        for(Envio aux : ListaEnvioXbee.getInstance()){
-            if(envio.getId().equals(aux.getId())){
-                if(aux.getStatus() == Envio.AGUARDANDO){
-                    return new RespostaComando(aux, Erros.COD_AGUARDANDO);
-                }else if(aux.getStatus() == Envio.PROCESSANDO){
-                    return new RespostaComando(aux, Erros.COD_PROCESSANDO);
-                }else{
-                    return new RespostaComando(aux, Erros.COD_SUCESSO);
-                }
-            }
+        if(resposta != null){
+            return resposta;
         }
         // não está mais nas filas de envio: procura nas respostas salvas
         RespostaComando aux = lerMapaRespostasSalvas().get(envio.getId());
@@ -109,4 +93,24 @@
             }
             return mapa;
         }
+        
+        /**
+         * Returns the status of the first entry in the queue whose id equals the envio's, or null
+         * when the queue has no such id. Waiting and processing map to their own codes, and any
+         * other status is reported as COD_SUCESSO.
+         */
+        private RespostaComando buscarNaFila(Iterable<? extends Envio> fila, Envio envio){
+            for(Envio aux : fila){
+                if(envio.getId().equals(aux.getId())){
+                    if(aux.getStatus() == Envio.AGUARDANDO){
+                        return new RespostaComando(aux, Erros.COD_AGUARDANDO);
+                    }else if(aux.getStatus() == Envio.PROCESSANDO){
+                        return new RespostaComando(aux, Erros.COD_PROCESSANDO);
+                    }else{
+                        return new RespostaComando(aux, Erros.COD_SUCESSO);
+                    }
+                }
+            }
+            return null;
+        }
 }
